The external compile target still handles its item list in a pre-generics style. The list is a raw Vector, so every read needs a cast back to String. It is emptied with setSize(0) and filled with addElement. The length total walks the list by index. In update(), the class path is written straight into the field in each branch and then handed back to its own setter. Nothing misbehaves, but the code is harder to read and the compiler cannot check types. The class should read in today's idioms, and its results, order and messages must stay exactly as they are.

This class collects the files for one external compiler run and the class path that goes with them. The items sit in a single `Vector` field. Several methods wrap it: `clearItems`, `addItem`, `getItems`, `getItemsCount` and `getItemAt`. `update()` fills the list from the current `CodePath`, and `limitItemsLength` may replace the whole list with a wildcard afterwards.

The list is declared as a raw `Vector`, and that is the root of most of the awkwardness. `getItemAt` has to cast with `(String) items.elementAt(index)`, and `getItems` hands out a raw `Enumeration`, so any caller that walks it has to cast as well. The only thing that ever goes in is a `String`, either from `addItem(String)` or the wildcard path in `limitItemsLength`. Declaring the field as `Vector<String>` states that fact and lets the compiler check it. `getItemAt` then becomes a plain `items.get(index)`. `getItems` can return `Enumeration<String>`, which has the same erasure as today's raw `Enumeration`. A caller that stores it in a raw variable still compiles. The one construction site I know of, `new CompileExternalTarget( this )` in `CompileExternal`, does not touch these signatures at all.

The mutators use the old `Vector` vocabulary. `clearItems` empties the list with `items.setSize(0)`, which reads like a resize, not a clear. `addItem` uses `addElement`. `clear()` and `add()` say what they mean and behave the same on a `Vector`: both empty the list or append at the end, and both are synchronized. Out-of-range indices also behave the same: `get` throws `ArrayIndexOutOfBoundsException`, just as `elementAt` does. No caller sees a different exception.

`getItemsLength` sums `getItemAt(i).length() + 1` over an index loop bounded by `getItemsCount()`. With a typed list, a for-each over `items` says the same thing with no index or cast. There is one subtlety. The old loop goes through the public accessors, while the new one reads the field directly. That would only matter if a subclass overrides `getItemAt` or `getItemsCount` to present different items. Nothing in the class hints at that, and the limit logic next to it already clears and adds through the field-backed helpers, so the field is probably the true source. As an example, take the two items "/p/A.java" and "/p/B.java", nine characters each. The old loop gives 10 + 10 = 20, and the new loop gives the same 20.

The class path handling in `update()` is the part I most want to straighten. Each of the three branches assigns `classPath = ...` straight to the instance field, bypassing `setClassPath`. After the branches, `setClassPath(classPath)` is called with that very field, which just writes the field's value back into itself. So the setter call is a no-op, and a reader has to notice that `classPath` there is the field and not a local. The cleaner form is a local variable that each branch fills, handed to `setClassPath` once at the end. I call the local `path` so that it does not shadow the field, which would recreate the same confusion.

I keep the setter call exactly once and in the same place, after the branches and before `limitItemsLength`. A subclass overriding `setClassPath` then sees the same single call with the same value. The field's final value is unchanged in every branch. In the source-file branch it is `sourceFileManager().getClassPath()`. In the package and project branches it is `projectManager().absolutePath()`. The early return for the system or user default compile comes before any of this, and it still leaves the field untouched, exactly as today.

One difference in timing is worth checking. Today the field is written at the top of each branch, before `addItem` or the enumeration runs. With a local, the field is only written at the end. If `sources()` or `absolutePath()` threw partway through, the old code would already have stored the new class path, and the new code would keep the previous one. Those calls probably do not throw in normal use, and a half-filled target is not something anyone should rely on. Still, it is the one observable difference, so I note it here instead of hiding it.

I do not want to rework the call pattern inside `update()`. It calls `codePath.sourceFileManager()` three times and `isUpdatedItems()` once per source. Pulling those into locals would be a caching change, and if any of these calls does real work, the number of calls would matter. The calls stay as they are, in the same order. In the source branch that means `getClassPath()` before `absolutePath()`, and in the loop the updated check before `addItem`.

The enumeration loop keeps its shape, because `packageManager().sources()` is defined elsewhere and probably still returns a raw `Enumeration`. I type the loop variable as `Enumeration<?>`, which accepts a raw value without an unchecked warning. The cast to `SourceFileManager` on `nextElement()` stays, since I cannot tighten that method's return type from here. I also join the split assignment and the split `if ... continue` onto single lines. They were broken across lines for no reason and hurt readability more than anything else in the method.

Consider a package holding A.java and B.java where only B.java changed, with the compile set to updated-only. Today the loop skips A, adds B's absolute path, and stores the project path in the field, which is then written back over itself. After the rewrite, the loop skips A, adds B, stores the project path in `path`, and `setClassPath` puts it into the field. There is one item and the class path is the same.

The comments in `update()` still hold. The list is cleared first, a selected file compiles alone, unchanged files are skipped when only updated sources are wanted, and the note that the wildcard only appears in the package branch is still true. `limitItemsLength` and `getItemsLimitLength` need no change. Of the item-list methods, they only call `clearItems`, `addItem`, `getItemsLength` and `getItemsCount`, whose results do not change. The wildcard message and the 255 default stay as they are.

No imports change. `Vector` and `Enumeration` are already imported, and generics and the for-each loop need nothing extra. The code does require a Java 5 or later source level, which the rest of a Maven-style source tree almost certainly has.

A test should pin down behavior, not style. For a source-file code path there should be exactly one item and the file's class path. For a package in updated-only mode, unchanged sources should be skipped and the class path should be the project path. For a default compile the list should be empty and the class path left alone. `getItemsLength` should equal the summed lengths plus one per item. When the limit is exceeded, the list should collapse to the single wildcard entry.

Together these changes make the list's element type explicit and drop every cast on the way out. The mutators say what they do. The class path flows through one local into one setter call, where before it was written into the field and echoed back. Every caller gets what it gets today.

@@ -19,7 +19,7 @@
 
 	// Members:
 	private Compile compile;
-	private final Vector items = new Vector();
+	private final Vector<String> items = new Vector<String>();
 	private String classPath;
 
 	// ### Accessor
@@ -60,31 +60,26 @@
 		clearItems();
 		if (getCompile().isSystemDefault() || getCompile().isUserDefault()) return;
 		CodePath codePath = getCodePath();
+		String path;
 		// A selected source file compiles alone, a selected package compiles its sources, and a
 		// bare project compiles nothing.
 		if (codePath.sourceFileManager() != null) {
-			classPath =
-			codePath.sourceFileManager().getClassPath();
+			path = codePath.sourceFileManager().getClassPath();
 			addItem(codePath.sourceFileManager().absolutePath());
-
 		} else if (codePath.packageManager() != null) {
-			classPath = codePath.projectManager().absolutePath();
-			for (Enumeration sources =
-			codePath.packageManager().sources();
+			path = codePath.projectManager().absolutePath();
+			for (Enumeration<?> sources = codePath.packageManager().sources();
 			sources.hasMoreElements(); ) {
-				SourceFileManager source =
-				(SourceFileManager)sources.nextElement();
+				SourceFileManager source = (SourceFileManager) sources.nextElement();
 				// When only updated sources are wanted, unchanged files are skipped, so the list
 				// may end up empty.
-				if (isUpdatedItems()
-				&& !source.isUpdatedAfterLastCompilation())
-					continue;
+				if (isUpdatedItems() && !source.isUpdatedAfterLastCompilation()) continue;
 				addItem(source.absolutePath());
 			}
 		} else {
-			classPath = codePath.projectManager().absolutePath();
-		}
-		setClassPath(classPath);
+			path = codePath.projectManager().absolutePath();
+		}
+		setClassPath(path);
 		// The limit is only nonzero with more than one item, and that only happens in the package
 		// branch, so packageManager() is set when the wildcard is used.
 		limitItemsLength(getItemsLimitLength());
@@ -101,7 +96,7 @@
 	 */
 	protected void clearItems()
 	{
-		items.setSize(0);
+		items.clear();
 	}
 
 	/**
@@ -116,7 +111,7 @@
 	 */
 	protected void addItem(String item)
 	{
-		items.addElement(item);
+		items.add(item);
 	}
 
 	/**
@@ -127,7 +122,7 @@
 	 * @see #getItemsCount()
 	 * @see #getItemAt(int)
 	 */
-	public Enumeration getItems()
+	public Enumeration<String> getItems()
 	{
 		return items.elements();
 	}
@@ -155,7 +150,7 @@
 	 */
 	public String getItemAt(int index)
 	{
-		return (String) items.elementAt(index);
+		return items.get(index);
 	}
 
 	/**
@@ -228,8 +223,8 @@
 	protected int getItemsLength()
 	{
 		int length = 0;
-		for (int i = 0, n = getItemsCount(); i < n; i++) {
-			length += getItemAt(i).length() + 1;
+		for (String item : items) {
+			length += item.length() + 1;
 		}
 		return length;
 	}
